Both manifest downloads give up after a single try. One dropped connection, a timeout, or a brief server error (a 5xx status or 429 "too many requests") makes the init probe or the manifest download return null, and the app then runs without a manifest. These failures usually clear within seconds. Each download should retry such transient failures a few times, waiting longer before each retry, before giving up. Permanent failures should still give up at once: a bad URL, a client-error status such as 404, or a body that is not valid JSON. Callers must still get null on final failure, never an exception.

Right now canTrackID opens one connection, sets the User-Agent, reads the body through getInputStream and parses it as JSON. Any exception is caught, logged as "Failed to download initmanifest: ", and the method returns null. downloadManifest also makes one attempt. It posts the ManifestRequest body, reads the response code, and parses the body only when the code is HTTP_OK. Any other code leaves the result null, and exceptions are logged and swallowed the same way. Neither method ever makes a second attempt. A manifest the server would have returned a second later is lost. The loss is caused by a single connection reset or a momentary 503.

What I want is a bounded retry. It should apply only to failures that are likely to pass. I count two kinds as transient. The first is an IOException while connecting, sending the request or getting the status line. The second is a status of 500 or above, or 429. Everything else keeps today's one-shot behaviour. That covers a MalformedURLException from the URL constructor, which happens before any loop starts. It also covers a 4xx other than 429, a JSONException from a bad body, and a failure while reading a body that already came back with a good status. Retrying those would only repeat the same result and delay the caller.

The approach moves a single attempt of each download into its own private method, one for the init probe and one for the manifest POST. Each attempt opens a fresh connection, because an HttpURLConnection cannot be reused after disconnect. Each attempt method turns the transient cases into a private checked TransientDownloadException and lets every other exception through unchanged. The public methods loop on that one exception type. I could have caught IOException in the loop and retried on it. But for 4xx codes getInputStream itself throws an IOException, such as FileNotFoundException for a 404, so a plain IOException catch would retry a missing app ID. The dedicated exception is the only clean way to tell "the network hiccupped" apart from "the server said no".

In the init probe this means reading the response code before touching the body. The IOException from getResponseCode is wrapped as transient. A transient status is thrown as transient. For any other code the attempt goes on to getInputStream exactly as before, so a 404 still fails there with the same kind of exception and is not retried. In the manifest POST, writeStream and getResponseCode share one try. A failure while sending the body or waiting for the status is transient. The existing comment about writing the body before reading the code stays true and moves along with those lines. The HTTP_OK branch still parses first and calls getLocationFromHeaders only after the JSON has parsed, so the Macros address is still left alone on a parse error. Any other non-transient status still returns null without reading the body.

The ManifestRequest is built once, before the loop, and its string form is reused by every attempt. Building it per attempt would re-run the constructor and the session lookup for no benefit. One small ordering shift comes with this: the request object is now built before the connection is opened rather than after. That should not matter, since building the request probably does not depend on the connection. The URL for both methods is still built before the loop. canTrackID keeps joining baseURL and appID with no separator, and downloadManifest keeps inserting "/". The comment about the separator stays where it is.

The waiting lives in one helper, waitBeforeRetry. It returns false once the attempt number reaches MAX_ATTEMPTS, which is 3. Otherwise it sleeps INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, which is 1000 ms before the second attempt and 2000 ms before the third. When the helper returns false, the loop rethrows the transient exception. The outer catch (Exception e) then logs it with the same "Failed to download ..." text and returns null, so callers still never see an exception. If the sleeping thread is interrupted, the helper restores the interrupt flag and gives up. A cancelled loader should not sit out the remaining backoff. Between attempts I log "Retrying ... download: " through Loggy.manifest, so the extra delay shows up in the manifest log.

One observable difference is in the final log line. When a 5xx exhausts the retries in canTrackID, the logged exception is now a TransientDownloadException carrying the status code, not the IOException that getInputStream used to raise. The return value is null in both cases, so the loader code that calls canTrackID and downloadManifest gets exactly what it got before whenever the server is really down. Another difference is latency. A persistently failing server now holds the calling thread for about three seconds of sleep plus three request times. The loader probably already calls these methods off the main thread, since they do blocking network I/O today, but that is worth confirming.

Two examples. Suppose the manifest endpoint answers 503, then 503, then 200 with a valid body. Today downloadManifest returns null after the first 503. With the change it logs two retries, waits 1000 ms and then 2000 ms, and returns the parsed manifest from the third response, with the address taken from that response's headers. Now suppose the init probe gets a 404. Today getInputStream throws, the failure is logged and null is returned. With the change the 404 is not transient, so the attempt reaches getInputStream, which throws the same way. The failure is logged once with no retry or sleep, and null is returned.

Tests should cover each path with a local stub server. A transient status followed by success should return the JSON and make exactly two requests. Three transient statuses should return null after exactly three requests. A 404 and a 400 should each make one request and return null. A 200 with a malformed body should make one request, return null and leave the Macros address untouched. A dropped connection on the first attempt should be retried. A test that interrupts the calling thread during the backoff should confirm that the method returns promptly with null and that the interrupt flag is still set.

The remaining changes are small. IOException needs an import. The comment at the top of canTrackID must now say that network errors are retried, since "never thrown" is still true but no longer the whole story. The two constants and the exception class stay private, so nothing outside the class has to know about them.

@@ -11,6 +11,7 @@
 import com.pelmevex.android.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,24 +24,37 @@
 public class ManifestService extends PelmeVexNetworkService {
 
     /**
+     * How many times a download is tried before a transient failure is given up on
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, doubled before each further retry
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
      * When provided with a valid URI, attempts to download an INIT/Probe Manifest
      */
     public static JSONObject canTrackID(String baseURL, String appID, Context context) {
         // Null is the result on any failure, including a bad URL, a network error or invalid JSON.
+        // Network errors and transient server statuses are retried with a growing delay first.
         // Errors are logged and never thrown.
         JSONObject init = null;
         try {
             // baseURL and appID are joined with no separator, unlike downloadManifest, which
             // inserts "/".
             URL url = new URL(baseURL + appID);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-            try {
-                urlConnection.setRequestProperty("User-Agent", Device.getInstance().getUserAgent());
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                init = new JSONObject(Utils.convertStreamToString(inputStream));
-            } finally {
-                urlConnection.disconnect();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    init = fetchInitManifest(url);
+                    break;
+                } catch (TransientDownloadException e) {
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    Loggy.manifest("Retrying initmanifest download: ", e);
+                }
             }
         } catch (Exception e) {
             Loggy.manifest("Failed to download initmanifest: ", e);
@@ -55,26 +69,20 @@
         JSONObject manifest = null;
         try {
             URL url = new URL(baseURL + "/" + appID);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            try {
-                setHeadersForConnection(urlConnection);
-
-                ManifestRequest manifestRequest = new ManifestRequest(context);
-                manifestRequest.setApplicationId(appID);
-                manifestRequest.setSessionId(App.getInstance().getSessionId());
-                // The body is written before the response code is read, because reading the code
-                // completes the request.
-                writeStream(urlConnection, manifestRequest.toString());
-
-                // For a non-200 status the body is not read, and the result stays null.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    manifest = new JSONObject(readStream(urlConnection));
-                    // The shared Macros address is updated only after the body has parsed as JSON,
-                    // so a parse error leaves the previous address in place.
-                    getLocationFromHeaders(urlConnection);
+            ManifestRequest manifestRequest = new ManifestRequest(context);
+            manifestRequest.setApplicationId(appID);
+            manifestRequest.setSessionId(App.getInstance().getSessionId());
+            String body = manifestRequest.toString();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    manifest = postManifestRequest(url, body);
+                    break;
+                } catch (TransientDownloadException e) {
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    Loggy.manifest("Retrying manifest download: ", e);
                 }
-            } finally {
-                urlConnection.disconnect();
             }
         } catch (Exception e) {
             Loggy.manifest("Failed to download manifest: ", e);
@@ -91,4 +99,92 @@
         Macros.getInstance().setAddress(address);
     }
 
+    /**
+     * A single attempt at the init manifest; transient failures are thrown as TransientDownloadException
+     */
+    private static JSONObject fetchInitManifest(URL url) throws Exception {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setRequestProperty("User-Agent", Device.getInstance().getUserAgent());
+            int responseCode;
+            try {
+                responseCode = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                throw new TransientDownloadException("Init manifest request failed", e);
+            }
+            if (isTransientStatus(responseCode)) {
+                throw new TransientDownloadException("Init manifest server responded " + responseCode, null);
+            }
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            return new JSONObject(Utils.convertStreamToString(inputStream));
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * A single attempt at the manifest; transient failures are thrown as TransientDownloadException
+     */
+    private static JSONObject postManifestRequest(URL url, String body) throws Exception {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            setHeadersForConnection(urlConnection);
+            int responseCode;
+            try {
+                // The body is written before the response code is read, because reading the code
+                // completes the request.
+                writeStream(urlConnection, body);
+                responseCode = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                throw new TransientDownloadException("Manifest request failed", e);
+            }
+            if (isTransientStatus(responseCode)) {
+                throw new TransientDownloadException("Manifest server responded " + responseCode, null);
+            }
+            // For any other non-200 status the body is not read, and the result is null.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            JSONObject manifest = new JSONObject(readStream(urlConnection));
+            // The shared Macros address is updated only after the body has parsed as JSON,
+            // so a parse error leaves the previous address in place.
+            getLocationFromHeaders(urlConnection);
+            return manifest;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Server errors and rate limiting are worth retrying; other statuses are final
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode == 429;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when no attempt is left or the wait is interrupted
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failure that may pass if the download is tried again
+     */
+    private static class TransientDownloadException extends Exception {
+        TransientDownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
